When the promotion tab's view is destroyed and created again while the fragment stays alive, as a pager may do, the new view stays empty: name, balance, earnings, score and commission hint are missing, and the copy, QR and share buttons do nothing. A response that arrives while there is no view fails on the missing widgets, and the member totals are then never stored in `UserAccountSupport`. A recreated view should show everything already loaded without asking the server again, and a late response should still be stored and shown once a view exists.

`onFirstUserVisible` does all the filling today. It sets the thumbnail, name and uid, wires `drawMoney`, and starts the requests whose callbacks write straight into the widgets. Nothing keeps the `Index` or `IndexTop` value afterwards, so the widgets are the only place in this fragment where most of the loaded figures live. When the view goes away, those figures go with it.

That matters because a fragment usually outlives its view in a pager. `ExtensionVpAdapter` creates this fragment for position 0, so moving a few pages away probably destroys the view and keeps the instance. On return, `onCreateView` inflates a blank layout. Going by its name, `onFirstUserVisible` probably does not run a second time for the same instance, although I still have to check that in `ViewPagerLazyFragment`. If it does not, nothing fills the new layout.

The second half of the problem is timing. The top request is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so it stays subscribed after the view has been destroyed, and the index request is probably bound in the same way. The widget names are probably Kotlin synthetic properties that search the fragment's current view, so without a view they yield null and the first assignment throws. In the index callback `setBalance` runs before any widget is touched, so the balance survives. In the top callback the widgets come first, so `setAllLevelOne` and `setAllLevelTwo` are never reached.

Take an `IndexTop` with score 42, level 2, `allLevel1` 3 and `allLevel2` 7. If it arrives without a view today, the callback fails at `tvScore` and neither 3 nor 7 is stored. With the new lines both totals are stored first, the value is kept in `loadedIndexTop`, and `showIndexTop` returns because `view` is null. When the next view is created, `tvScore` reads "42", `tvVip` reads "vip2", and `tvMemSum` carries the 3 and the 7.

Now take the same value arriving while the view exists, followed by the view being destroyed and recreated. Today the first view shows "42" and "vip2", and the second one shows whatever the bare layout contains. With the new lines the first view shows the same texts as before, and `onViewCreated` puts them into the second view as well, without a request.

I considered binding the requests to `DESTROY_VIEW` and loading again for every new view. That would stop late callbacks, but it would also throw away a response that has a use beyond the widgets, because the balance and the member totals are written to `UserAccountSupport`. It would also send both requests again each time the user swipes back. Keeping the two responses in the fragment costs little, and it lets the present `DESTROY` binding stay: that binding fits values that belong to the fragment and not to one particular view.

The work therefore splits into storing and showing. Each callback updates `UserAccountSupport`, keeps its value, and calls its show function. `showIndex` and `showIndexTop` return when their own response is missing or when there is no view, so neither depends on the other and the requests may still finish in either order. The commission hint is a long styled text built from the two rates, so I keep the finished text in `extensionHint` and leave its construction where it is. It is assigned before `showIndex` runs, so the hint and the figures always come from the same response.

The user details need the same treatment, because the thumbnail, the name, the uid and the withdraw handler also belong to one view. I move them into `showUserDetails` and call it from both entry points. `onViewCreated` also runs for the very first view, possibly before the tab has ever been visible, and loading the thumbnail at that point would weaken the lazy behaviour. The `firstShown` flag prevents that: until `onFirstUserVisible` has run, `onViewCreated` does nothing beyond its super call. If the base class does call `onFirstUserVisible` again for a new view, the details are simply set twice and the requests repeat, as they would today.

The click handlers on `copyLink`, `showQrCode` and `sharing` still wait for the index response, since they need `registerUrl` and `registerImage`. They are now attached to each new view as well, so the buttons work after a return to the tab. The `SetTextI18n` suppression has to follow the concatenated texts into the show functions. The fields live only in the instance, so a fragment created afresh still loads from the server.

A test should drive the lifecycle. It should deliver both responses, destroy and recreate the view, and then check the texts, the hint and the three buttons, with each request sent only once. A second case should deliver both responses between the two views and expect no exception, stored totals and balance, and a filled second view. It is also worth delivering only the top response before the recreation, to show that the index widgets stay untouched until their own response arrives. A last case should create the view without making the tab visible and expect no user details to be set.

@@ -45,17 +45,36 @@
 
 class ExtensionMessageFragment : ViewPagerLazyFragment() {
 
+    // What has been loaded so far, kept apart from the view, which may be destroyed and recreated.
+    private var firstShown = false
+    private var loadedIndex: Index? = null
+    private var loadedIndexTop: IndexTop? = null
+    private var extensionHint: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_extension_message, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onFirstUserVisible() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Before the tab is first shown there is nothing to restore into the new view.
+        if (!firstShown) return
+        showUserDetails()
+        showIndex()
+        showIndexTop()
+    }
+
+    private fun showUserDetails() {
         GlideUtils.setCircleImageThumb(context, UserAccountSupport.getUserThumb(), ivThumb)
         tvUserName.text = UserAccountSupport.getUserName()
         tvUid.text = UserAccountSupport.getUid()
         // The withdraw button is wired immediately because it does not depend on either response.
         drawMoney.click { DrawMoneyActivity.start(context) }
+    }
+
+    override fun onFirstUserVisible() {
+        firstShown = true
+        showUserDetails()
         // One API instance serves both requests, which are subscribed one after the other without
         // waiting for each other.
         val api = HttpHelper.create(ExtensionCenterApi::class.java)
@@ -69,23 +88,12 @@
                         // The balance is stored in UserAccountSupport as well as shown here, so
                         // the stored balance follows this response.
                         UserAccountSupport.setBalance(value.user.coin)
-                        tvBalance.text = "￥${StringUtils.formatMoney(value.user.coin)}"
-                        tvMoney1.text = StringUtils.formatMoney(value.money1)
-                        tvMoney2.text = StringUtils.formatMoney(value.money2)
-                        tvMothMem1.text = "${value.mothMem1}"
-                        tvMothMem2.text = "${value.mothMem2}"
-                        // These click handlers are attached only after the index response arrives,
-                        // because they need registerUrl and registerImage from it; until then this
-                        // fragment has set no handler on these buttons.
-                        copyLink.click { copyLink(value.registerUrl) }
-                        showQrCode.click { showQrCodeDialog(value.registerImage) }
-                        sharing.click { showSharingDialog(value.registerUrl) }
 
                         val span1000 = SpannableString("1000")
                         span1000.setSpan(ForegroundColorSpan(Color.RED),
                                 0, span1000.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // rates are percentages, so the income on 1000 is rate * 10
-                        tvExtensionHint.text = SpanUtils()
+                        extensionHint = SpanUtils()
                                 .append("*  您所推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上。例如：您所推荐的会员下注")
                                 .append("1000").setForegroundColor(Color.RED)
                                 .append("元，您的收益 = ")
@@ -105,6 +113,8 @@
                                 .append("元。\n\n" +
                                         "*  如果想赚取推广佣金，请分享给微信、QQ好友，也可以面对面扫二维码注册。")
                                 .create()
+                        loadedIndex = value
+                        showIndex()
                     }
                 })
         api.loadExtensionIndexTop()
@@ -112,18 +122,45 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<IndexTop>() {
                     override fun onHandlerSuccess(value: IndexTop) {
-                        tvScore.text = "${value.score}"
-                        tvVip.text = "vip${value.level}"
-                        // formatNextScore turns the level and score into the remaining-points text
-                        // for the next level.
-                        tvNextScore.text = formatNextScore(value.level, value.score)
-                        tvMemSum.text = "${value.allLevel1}人\t(一级)\t\t\t${value.allLevel2}人\t(二级)"
                         // The level-one and level-two member totals are stored in
-                        // UserAccountSupport after they are shown.
+                        // UserAccountSupport even when there is no view to show them in.
                         UserAccountSupport.setAllLevelOne(value.allLevel1)
                         UserAccountSupport.setAllLevelTwo(value.allLevel2)
+                        loadedIndexTop = value
+                        showIndexTop()
                     }
                 })
+    }
+
+    // Does nothing until both the index response and a view are there.
+    @SuppressLint("SetTextI18n")
+    private fun showIndex() {
+        val value = loadedIndex ?: return
+        if (view == null) return
+        tvBalance.text = "￥${StringUtils.formatMoney(value.user.coin)}"
+        tvMoney1.text = StringUtils.formatMoney(value.money1)
+        tvMoney2.text = StringUtils.formatMoney(value.money2)
+        tvMothMem1.text = "${value.mothMem1}"
+        tvMothMem2.text = "${value.mothMem2}"
+        // These click handlers need registerUrl and registerImage from the index response; until
+        // it arrives this fragment has set no handler on these buttons.
+        copyLink.click { copyLink(value.registerUrl) }
+        showQrCode.click { showQrCodeDialog(value.registerImage) }
+        sharing.click { showSharingDialog(value.registerUrl) }
+        tvExtensionHint.text = extensionHint
+    }
+
+    // Does nothing until both the top response and a view are there.
+    @SuppressLint("SetTextI18n")
+    private fun showIndexTop() {
+        val value = loadedIndexTop ?: return
+        if (view == null) return
+        tvScore.text = "${value.score}"
+        tvVip.text = "vip${value.level}"
+        // formatNextScore turns the level and score into the remaining-points text for the next
+        // level.
+        tvNextScore.text = formatNextScore(value.level, value.score)
+        tvMemSum.text = "${value.allLevel1}人\t(一级)\t\t\t${value.allLevel2}人\t(二级)"
     }
 
     // Thresholds per level are 10, 30, 50, 80 and 120 points; for example, level 2 with 42 points
